Sprite animation is tracked on the shared model rather than on each entity. When several entities use one model, each of their draws steps the same counters. The animation therefore runs faster the more copies are on screen, and all copies show the same frame. An entity also cannot play a different sprite set from the model's current one, set its own pace, pause, restart or play a set only once.

Each entity should own its animation state and be able to:
- choose which sprite set of its model it plays, and at what rate;
- start a set from its first frame, pause it, or restart it;
- play a set once and then stay on the last frame, with a way to tell when that has happened.

Drawing one entity must no longer move any other entity's animation.

Today `draw` looks up the frame array for `model.textureName` in `model.textureMap` under the model's monitor. If there are frames, it increments `model.frame`, and when that reaches `model.frameRate` it resets `model.frame` and increments `model.textureIndex`. The texture drawn is `frames[model.textureIndex % frames.length]`. Every counter involved lives on the model, and the file's header comment says so outright: each draw of any entity using that model steps them.

Take a model with `frameRate` 4 and three frames, shared by two entities that are both drawn every render frame. `model.frame` is incremented twice per render frame, so `textureIndex` rises every two render frames instead of every four. Both entities show exactly the same frame. With five copies on screen the animation would run five times as fast as with one. The scene does reuse models across entities: it builds several objects from the same skinned models and calls `setTextures` on a model reached through an entity. So this is not a theoretical concern.

The cause is simply where the state lives. The fix is to move the counters onto the entity. The model keeps its texture map, its `textureName` and its `frameRate` as defaults, but the stepping and the current frame index belong to each entity.

Once the state is per entity, the other requested controls follow naturally. I add a public `animation` field naming the sprite set to play; null means follow `model.textureName`, as today. I add a public `frameRate` for draws per frame; zero or less means use `model.frameRate`. I add `animating`, which pauses stepping, and `looping`, which decides whether the last frame wraps back to the first or holds. These are public fields because the class already exposes `active`, `visible`, `collidable` and `touchable` that way, and scene code sets them directly, for example `farLayerObject1.visible = false`. Alongside them go `playAnimation(name, loop)`, `resetAnimation()`, `getAnimationFrame()` and `isAnimationFinished()`.

The private counters are `animationTick` and `animationFrame`, plus `playedFrames`. That field remembers which frame array the entity stepped through last time. I considered remembering the set name and restarting when it changes. That misses two cases: a change of `model.textureName` while `animation` is null, and the model's map being replaced under the same name by `setTextures`. Comparing the array reference that `textureMap.get` returns catches all of these in one test. When the array differs from last time, the counters go back to zero before stepping, so a new set always starts on its first frame. This assumes the map hands back the same stored array on each lookup, which is probably so for a plain map filled by `setTextures`. If it were not, the entity would restart on every draw, and a test should pin that down.

The stepping itself keeps the present rhythm but holds it per entity. Each draw increments `animationTick`. When it reaches the effective rate, the tick resets and the frame moves on. At the last frame, a looping entity goes back to 0 and a non-looping one stays put. The present code grows `textureIndex` without bound and wraps with a modulo. Because the array-identity check means the frame is always below the length of the array being stepped, I can wrap explicitly instead, and no modulo is needed.

Walking the earlier example through the new lines: model rate 4, three frames, two entities. Each entity's tick reaches 4 only on its own fourth draw, so each advances once every four render frames whatever the number of copies. Entity A showing frames 0,0,0,1,1,1,1,2,… no longer disturbs entity B. If B calls `playAnimation("run", false)` on a three-frame set, it shows frame 0 for three draws, then 1, then 2, and then holds 2. From that point `isAnimationFinished()` is true.

With rate 0 the present code steps on every draw, because `++model.frame >= 0` always holds. The new code reaches the same comparison with the model's rate when the entity's rate is not positive, so a model with `frameRate` 0 still advances every draw.

Threading needs some care. `draw` runs on the GL thread, while the collision callback, and therefore most likely any call to `playAnimation`, runs on the UI thread. So the stepping helper and the public animation methods are synchronized on the entity, and a reset cannot interleave with a half-done step. The frame lookup still takes the model's monitor, exactly as the current lookup does, so it stays ordered with code that changes the map under that lock.

In `draw` I keep the two locks apart: the lookup takes the model's lock, releases it, and then the step takes the entity's. `isAnimationFinished` holds the entity and then takes the model. Nothing here holds the model and then the entity, so no lock-order cycle is introduced.

I moved the lookup into a small helper so that `draw` and `isAnimationFinished` resolve the set name the same way. The comment about the model's monitor moves with the lookup. `isAnimationFinished` returns false for looping entities, for entities without a model, and when the set has no frames. A set of one frame that does not loop counts as finished at once, since its first frame is also its last.

There is one visible difference for other code: entity draws no longer touch `model.frame` or `model.textureIndex`. I find no code that reads those counters to learn which frame is showing, but that still has to be checked. Any such code would now see them frozen.

`PlaneRenderer` extends `Entity` and overrides `draw`, so it is unaffected apart from inheriting the new fields. The collision `Callback` interface stays exactly as it is, so the anonymous implementation assigned to `focusObject.callback` still compiles. Constructors, `overlaps`, `setScale` and the shaders do not change.

Two comments must change to stay true. The header still says the counters live on the model, and the `draw` javadoc describes the frame moving every `frameRate` draws without saying whose draws or whose rate.

Tests should cover several cases. Two entities sharing a model, drawn alternately, should each advance at their own pace. A non-looping set should stop on its last frame and report finished. A `playAnimation` call in the middle of a set should start over at frame 0. Replacing the model's frame array should restart the entity on the new set's first frame. Setting `animating` to false should hold the current frame across draws.

@@ -1,8 +1,8 @@
 /*
  * Places a model in the world as a translation of position plus offset, tests axis-aligned box
  * overlap against other entities, and draws with one lit, textured program that all entities
- * share. The sprite counters live on the model, so each draw of any entity using that model steps
- * them.
+ * share. Each entity keeps its own sprite counters, so entities sharing a model animate
+ * independently, each at its own pace and from its own sprite set.
  */
 package app.render.skin;
 
@@ -45,6 +45,36 @@
 	public Callback callback;
 
 	/**
+	 * Sprite set this entity plays from its model's texture map; null follows the model's own
+	 * textureName.
+	 */
+	public String animation;
+
+	/**
+	 * Draws per sprite frame for this entity; zero or less follows the model's frameRate.
+	 */
+	public int frameRate;
+
+	/**
+	 * Whether draws advance the sprite frames; a paused entity keeps showing its current frame.
+	 */
+	public boolean animating = true;
+
+	/**
+	 * Whether the set starts over after its last frame; otherwise the entity stays on that frame.
+	 */
+	public boolean looping = true;
+
+	/**
+	 * Per-entity sprite counters, stepped by draw on the GL thread and reset under this entity's
+	 * monitor. playedFrames is the set stepped last, so a different one starts from its first
+	 * frame.
+	 */
+	private int animationTick;
+	private int animationFrame;
+	private int[] playedFrames;
+
+	/**
 	 * Scratch matrices, rebuilt on each draw.
 	 */
 	public final float[] modelMatrix = new float[16];
@@ -79,6 +109,39 @@
 
 	public void setModelOffset(float x, float y, float z) {
 		offset.set(x, y, z);
+	}
+
+	/**
+	 * Starts the named sprite set from its first frame; null plays the model's own set.
+	 */
+	public synchronized void playAnimation(String name, boolean loop) {
+		animation = name;
+		looping = loop;
+		animating = true;
+		resetAnimation();
+	}
+
+	/**
+	 * Puts the current set back on its first frame without changing whether it plays.
+	 */
+	public synchronized void resetAnimation() {
+		animationTick = 0;
+		animationFrame = 0;
+	}
+
+	public synchronized int getAnimationFrame() {
+		return animationFrame;
+	}
+
+	/**
+	 * Whether a set that does not loop has reached its last frame.
+	 */
+	public synchronized boolean isAnimationFinished() {
+		if (looping || model == null) {
+			return false;
+		}
+		int[] frames = lookUpFrames();
+		return frames != null && frames.length > 0 && animationFrame >= frames.length - 1;
 	}
 
 	/**
@@ -94,8 +157,9 @@
 	}
 
 	/**
-	 * Draws the model lit from the light, with the current frame of its sprite set when it has
-	 * one: the frame moves on every frameRate draws.
+	 * Draws the model lit from the light, with this entity's current frame of its sprite set when
+	 * it has one: the frame moves on every frameRate draws of this entity, using the model's
+	 * frameRate unless the entity sets its own.
 	 */
 	public void draw(boolean fast) {
 		// An entity without a model is only a collision box and draws nothing.
@@ -113,21 +177,12 @@
 		}
 
 		int texture = model.textureHandle;
-		int[] frames;
-		// The lookup holds the model's monitor, so it is ordered with any code that changes the
-		// map while holding the same lock.
-		synchronized (model) {
-			frames = model.textureMap.get(model.textureName);
-		}
+		int[] frames = lookUpFrames();
 		if (frames != null && frames.length > 0) {
-			// With frameRate 4 and three frames, textureIndex rises once every four draws, and the
-			// modulo wraps index 3 back to frames[0]. With no frames, the model's textureHandle is
-			// used.
-			if (++model.frame >= model.frameRate) {
-				model.frame = 0;
-				model.textureIndex++;
-			}
-			texture = frames[model.textureIndex % frames.length];
+			// With a frame rate of 4 and three frames, the entity's frame rises once every four of
+			// its own draws and wraps from the last back to frames[0]; draws of other entities
+			// sharing the model do not move it. With no frames, the model's textureHandle is used.
+			texture = frames[stepAnimation(frames)];
 		}
 
 		Matrix.setIdentityM(modelMatrix, 0);
@@ -165,6 +220,39 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, model.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, model.indexBuffer);
 	}
 
+	/**
+	 * Looks up the set this entity plays. The lookup holds the model's monitor, so it is ordered
+	 * with any code that changes the map while holding the same lock.
+	 */
+	private int[] lookUpFrames() {
+		synchronized (model) {
+			return model.textureMap.get(animation != null ? animation : model.textureName);
+		}
+	}
+
+	/**
+	 * Moves this entity's counters on by one draw and returns the frame to show. A different set
+	 * than last time, by name or because the model's map was replaced, starts from its first
+	 * frame.
+	 */
+	private synchronized int stepAnimation(int[] frames) {
+		if (frames != playedFrames) {
+			playedFrames = frames;
+			animationTick = 0;
+			animationFrame = 0;
+		}
+		int rate = frameRate > 0 ? frameRate : model.frameRate;
+		if (animating && ++animationTick >= rate) {
+			animationTick = 0;
+			if (animationFrame < frames.length - 1) {
+				animationFrame++;
+			} else if (looping) {
+				animationFrame = 0;
+			}
+		}
+		return animationFrame;
+	}
+
 	public static final String VERTEX_SHADER = "uniform mat4 u_MVPMatrix;\nuniform mat4 u_MVMatrix;\n"
 			+ "attribute vec4 a_Position;\nattribute vec3 a_Normal;\nattribute vec2 a_TexCoordinate;\n"
 			+ "varying vec3 v_Position;\nvarying vec3 v_Normal;\nvarying vec2 v_TexCoordinate;\n"
